Signature records can be written out as XML, but nothing can read them back. Any tool that receives a record after decryption, whether to check the document hash, show when and on which pad a signature was taken, or extract the biometric data, must pick the string apart by hand. That also means guessing how unset values and the timestamp were written. We need a supported way to turn a record in exactly the present XML form back into an object with the same values. The XML written for new records must stay byte for byte as it is, because stored records and receivers depend on it.

The class is a plain value holder. Callers fill it through setters: the algorithm is "SHA-256", plus the document hash, the content length, the Base64 biometric text, machine, MAC address, pad id, pad model and the current date. They then encrypt the bytes of toString. That method is the only thing that gives the record a form, and it only works one way. Nothing in the class turns that XML back into field values, so whoever later holds the decrypted text has nothing matching the writer to read it with.

The writer's habits make hand parsing error-prone. Values are concatenated as they are, so an unset string field comes out as the literal text null, not an empty or missing element. The timestamp is whatever Date.toString produces, such as "Tue Mar 05 14:07:09 CET 2024". userId does not come from a field at all. It is Build.USER of whatever device ran toString. Anyone reading a record back has to know all three facts, and today only this class knows them.

I want a static parse(String) on the class itself, next to toString. It reads exactly the layout toString writes and returns a new XmlBiometricData. Keeping reader and writer in one file means a future change to one is seen next to the other. I considered a separate reader class. But the knowledge about "null" text and the date format lives here, and a sibling would have to copy it. A full XML parser is heavier than needed, because the layout is fixed and flat, with one element per field and a single root. Finding each element's opening tag and the matching closing tag after it is enough. The tag names differ from one another, including biometric against the mixed-case BiometricData root, so indexOf finds the right one.

userId needs a decision. Because toString takes Build.USER directly, a parsed record would otherwise lose the user it was signed by. Printing it again on another device would then show that device's user. I add a userId field with a getter and setter. toString writes the field when it is set and falls back to Build.USER when it is null. Objects built the way callers build them today never set userId, so their XML is unchanged character for character. A parsed object keeps the recorded user and writes it again. The comment above toString currently says userId is taken from Build.USER rather than from a field. That becomes false, so I rewrite it. The class header, which says values only arrive through setters, also gets a sentence about parse.

For string fields, parse maps element text that is exactly null back to a Java null, mirroring how toString renders an unset field. For example, a record whose padid was never set contains <padid>null</padid>. After parsing, getPadid returns null, not the four-letter string. A record whose pad id really is the word "null" cannot be told apart. That ambiguity already exists in the writer, and reading it as unset is the only consistent choice.

contentLength is always written as a number, because it is an int defaulting to 0, so it is never mapped to null. If its text does not parse as an integer, I turn the NumberFormatException into a ParseException. The error offset is the position of the contentLength tag. That way callers deal with one checked exception type for every kind of malformed record.

The timestamp is the tricky part. Date.toString always uses the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names, whatever the default locale is. So I parse with a SimpleDateFormat on that pattern with Locale.US, created per call because SimpleDateFormat is not thread-safe. The pattern goes in a private constant so the reading side names it once. Milliseconds are never written, so a parsed date has whole-second precision. The doc comment says so. Time zone abbreviations can be ambiguous, so a zone name that SimpleDateFormat cannot resolve probably surfaces as a ParseException rather than a wrong date. A timestamp written as null leaves the field unset.

Missing elements are errors, not silent defaults. If an opening tag is absent, parse throws ParseException naming the tag with offset 0. If the closing tag is missing after the opening one, the offset is where the content would start. The root element is checked the same way, so a string that is not a BiometricData record at all is rejected early, before any field is read.

Some limits stay as they are. The MAC address is set by callers but never written into the XML. parse therefore cannot recover it and leaves it null, and the doc comment says this so nobody expects a full round trip for that field. Values are still written without escaping, as before. If a machine name happened to contain its own closing tag, the reader would cut it short. Changing the writer to avoid that would change the stored format, which must stay as it is. The Base64 biometric text contains CRLF line breaks, because callers encode with Base64.CRLF. Those pass through the substring untouched, so decoding the parsed value gives the same bytes.

Take a concrete record. The algorithm is SHA-256, the hash is "9F86D0", the content length is 1024, the pad model is "X1", the pad id is unset, and the date is Tue Mar 05 14:07:09 CET 2024. Today toString produces "<padid>null</padid>", "<contentLength>1024</contentLength>" and "<timestamp>Tue Mar 05 14:07:09 CET 2024</timestamp>", among the rest, and there is no way back. With the new lines the output of toString is identical. Feeding it to parse gives getAlgorithm "SHA-256", getHash "9F86D0", getContentLength 1024, getPadmodel "X1", getPadid null, and a Date for 14:07:09 CET on that day. getUserId is the user written in the record, and getMacaddress is null.

For a malformed input such as "<BiometricData><docAlgorithm>SHA-256</docAlgorithm></BiometricData>", parse throws a ParseException reporting the missing biometric element. Text with contentLength "abc" throws "Invalid contentLength: abc".

Tests should pin down several things. Build a record with every field set, call toString, parse it, and compare each getter except getMacaddress. Check the timestamp equality at second precision. Confirm that a record with no userId set still renders Build.USER exactly as before, and that one with userId set renders that value. Check that unset string fields come back as null. Check that removing any element, or corrupting contentLength or the timestamp, gives a ParseException and never a partially filled object.

@@ -1,12 +1,16 @@
 /*
  * Holds the metadata of one signature record and renders it as an XML string in toString, which
- * getCryptedSignature encrypts. All values arrive through setters and are stored without checks.
+ * getCryptedSignature encrypts. All values arrive through setters and are stored without checks;
+ * parse reads a record in that XML form back into a new instance.
  */
 package de.melrobex.signosign.signature;
 
 import android.os.Build;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class XmlBiometricData {
     /**
@@ -25,6 +29,15 @@
      * Base64 text of the binary structure from getSignatureStructure.
      */
     private String biometric = null;
+    /**
+     * User written as userId; when unset, toString writes the device's Build.USER.
+     */
+    private String userId = null;
+
+    /**
+     * The form in which Date.toString writes the timestamp.
+     */
+    private static final String TIMESTAMP_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     public String getAlgorithm() {
         return algorithm;
@@ -60,6 +73,10 @@
 
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public void setAlgorithm(String algorithm) {
@@ -98,16 +115,70 @@
         this.timestamp = timestamp;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     /**
      * Builds the XML by concatenating the values as they are, so an unset field appears as the
-     * text null. The timestamp is rendered with Date.toString, and userId is taken from the
-     * device's Build.USER rather than from a field.
+     * text null. The timestamp is rendered with Date.toString, and userId is the userId field
+     * when it is set and the device's Build.USER otherwise.
      */
     @Override
     public String toString() {
         return "<BiometricData><docAlgorithm>" + getAlgorithm() + "</docAlgorithm><biometric>" + getBiometric() + "</biometric><contentLength>"
                 + getContentLength() + "</contentLength><docHash>" + getHash() + "</docHash><machine>" + getMachine() + "</machine><padid>"
-                + getPadid() + "</padid><padmodel>" + getPadmodel() + "</padmodel><userId>" + Build.USER + "</userId><timestamp>" + getTimestamp()
-                + "</timestamp></BiometricData>";
+                + getPadid() + "</padid><padmodel>" + getPadmodel() + "</padmodel><userId>" + (userId != null ? userId : Build.USER)
+                + "</userId><timestamp>" + getTimestamp() + "</timestamp></BiometricData>";
+    }
+
+    /**
+     * Reads a record written by toString back into a new instance. Element text null is read as
+     * an unset value, and userId keeps the user recorded in the XML. The MAC address is not part
+     * of the XML and stays unset, and the timestamp carries whole seconds only, as Date.toString
+     * writes it.
+     *
+     * @throws ParseException if an element is missing or its number or date cannot be read
+     */
+    public static XmlBiometricData parse(String xml) throws ParseException {
+        element(xml, "BiometricData");
+        XmlBiometricData data = new XmlBiometricData();
+        data.setAlgorithm(optional(element(xml, "docAlgorithm")));
+        data.setBiometric(optional(element(xml, "biometric")));
+        String length = element(xml, "contentLength");
+        try {
+            data.setContentLength(Integer.parseInt(length));
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid contentLength: " + length, xml.indexOf("<contentLength>"));
+        }
+        data.setHash(optional(element(xml, "docHash")));
+        data.setMachine(optional(element(xml, "machine")));
+        data.setPadid(optional(element(xml, "padid")));
+        data.setPadmodel(optional(element(xml, "padmodel")));
+        data.setUserId(optional(element(xml, "userId")));
+        String timestamp = optional(element(xml, "timestamp"));
+        if (timestamp != null) {
+            data.setTimestamp(new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).parse(timestamp));
+        }
+        return data;
+    }
+
+    private static String element(String xml, String tag) throws ParseException {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open);
+        if (start < 0) {
+            throw new ParseException("Missing <" + tag + ">", 0);
+        }
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end < 0) {
+            throw new ParseException("Missing </" + tag + ">", start);
+        }
+        return xml.substring(start, end);
+    }
+
+    private static String optional(String text) {
+        return "null".equals(text) ? null : text;
     }
 }
